MD5Util can only hash strings. To checksum a downloaded file or a binary payload, a caller has to turn the bytes into a String first, and MD5 then re-encodes that String as UTF-8. Byte sequences that are not valid UTF-8 do not survive the round trip, so the hash no longer matches what the other side computes. We need a supported way to hash a raw byte array and the contents of a file. The result should be in the same 32-character lowercase hex form the string hash uses, so results can be compared directly.

Today the only entry points are MD5(String) and MD5ForPassword. MD5(String) takes a MessageDigest, feeds it value.getBytes("UTF-8") unless the value is empty, and then hex-encodes the 16 digest bytes inline. Each byte is masked with 0xFF, run through Integer.toHexString and left-padded to two characters. The hex loop is tied to the string path, so nothing else in the class can produce the same output format without copying it.

The gap shows as soon as the input is not text. A caller holding a byte[] has to wrap it with new String(bytes, "UTF-8") before calling MD5, and that is lossy. A single 0xFF byte is not valid UTF-8, so decoding turns it into U+FFFD. When MD5 encodes it again it becomes the three bytes EF BF BD. The digest then covers different bytes than the payload, and no checksum computed elsewhere will match. Files are the same problem with an extra step: a caller would first read the whole file into memory and then decode it.

I want two new overloads beside the existing one: MD5(byte[]) and MD5(File). Both must return exactly the same format as MD5(String): 32 lowercase hex characters, or an empty string when the algorithm is unavailable. The simplest way to guarantee that is to move the existing hex loop into one private helper, toHex(byte[]), and have all three methods call it. The masking and padding comments move with it. MD5(String) then ends with result = toHex(mDigest.digest()), which produces the same characters it produces today. Its comments about the empty value and the empty-string return stay true.

I considered a byte[] overload alone and letting callers read files themselves. That would push buffering and stream closing onto every caller, and some would read the whole file into a single array. MD5(File) instead streams the file through the digest in 8192-byte chunks. It calls update(buffer, 0, read) so a short final read is not padded with stale buffer bytes. Memory stays flat for large downloads.

I also considered an InputStream overload. The only concrete need is checksumming files, though, and taking a stream would leave unclear who closes it. With File, the method opens the FileInputStream and closes it in a finally block. A close failure is printed with printStackTrace and ignored, because the hash has already been computed at that point.

Error handling follows the file's existing style: exceptions are caught and printed, and the method returns a string. NoSuchAlgorithmException leaves the result empty, as in MD5(String). An IOException during reading resets the result to an empty string, so a half-read file never yields a hash that looks valid. A null file, a path that does not exist, or a directory also returns an empty string without opening anything. Because the null check and file.isFile() cover all three cases, callers get one simple rule: an empty result means nothing was hashed.

Null and empty byte arrays behave like the string path. MD5(String) skips update for an empty value, and MD5(byte[]) skips update when the array is null or has length zero. Both digest zero bytes and return d41d8cd98f00b204e9800998ecf8427e. That keeps the byte and string overloads consistent for the degenerate input, which matters if a caller switches from one to the other.

Some worked values. Today MD5("abc") returns 900150983cd24fb0d6963f7d28e17f72, and after the refactor it still does, since the same digest bytes pass through the same loop, now inside toHex. The new MD5(new byte[] {0x61, 0x62, 0x63}) returns that same string. A file containing exactly those three bytes also gives 900150983cd24fb0d6963f7d28e17f72 through MD5(File). A one-byte array holding 0xFF is hashed as that single byte. Going through new String(..., "UTF-8") and MD5(String), it would be hashed as EF BF BD and give a different result.

Adding overloads could in principle break existing calls, so I checked that. Every call site I know of passes a String-typed expression: params.get(...) on string maps, getText().toString(), string concatenation, or a local String. Java therefore resolves each of them to MD5(String) exactly as before. Only a bare null literal would become ambiguous among String, byte[] and File, and no caller passes one. MD5ForPassword calls MD5 with a String and a concatenated String, so it is untouched, and the password and signature strings built across the app stay identical.

The imports need java.io.File, FileInputStream, IOException and InputStream next to the existing UnsupportedEncodingException. The header comment should also say that the byte-array and file overloads produce the same 32-character form, so a reader of the top of the class knows they exist and are compatible with the string hash.

A test should pin down several things. MD5(String) keeps its current output for a couple of fixed strings, including the empty string. MD5(byte[]) for the UTF-8 bytes of a string equals MD5 of that string. Null and empty arrays both give d41d8cd98f00b204e9800998ecf8427e. A temporary file larger than one buffer, for example 20000 bytes, hashes to the same value as MD5(byte[]) over its contents, which exercises the partial-read path. A missing file and a directory both return an empty string. An array containing 0xFF differs from the hash of its UTF-8 decoded-and-re-encoded form, which documents why the byte overload exists.

@@ -1,5 +1,6 @@
 /*
- * Hex MD5 helpers. MD5 hashes a string's UTF-8 bytes into 32 lowercase hex characters.
+ * Hex MD5 helpers. MD5 hashes a string's UTF-8 bytes into 32 lowercase hex characters; the byte
+ * array and file overloads give the same 32-character form for raw bytes and file contents.
  * MD5ForPassword hashes twice: it splits the first hash, puts a key between its halves and hashes
  * the result. It then splits that second hash and puts the algorithm text between its halves.
  */
@@ -9,6 +10,10 @@
 
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,20 +39,7 @@
                     e.printStackTrace();
                 }
 
-                byte[] digest = mDigest.digest();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < digest.length; i++) {
-                    // Masking with 0xFF turns a signed byte into 0..255, e.g. -1 becomes 255 and
-                    // prints as ff.
-                    String s = Integer.toHexString(digest[i] & 0xFF);
-                    // Pads single-digit bytes, e.g. 10 prints as a and becomes 0a, so each of the
-                    // 16 bytes gives exactly two characters.
-                    while (s.length() < 2) {
-                        s = "0" + s;
-                    }
-                    sb.append(s);
-                }
-                result = sb.toString();
+                result = toHex(mDigest.digest());
     
             }
         } catch (NoSuchAlgorithmException e) {
@@ -63,6 +55,57 @@
     }
     
     
+    public static String MD5(byte[] data)
+    {
+        String result = "";
+        try {
+            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            if (data != null && data.length > 0) {
+                // As with an empty string, null or empty data hashes zero bytes.
+                mDigest.update(data);
+            }
+            result = toHex(mDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String MD5(File file)
+    {
+        String result = "";
+        if (file == null || !file.isFile()) {
+            // A missing file or a directory gives an empty string, nothing is hashed.
+            return result;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mDigest.update(buffer, 0, read);
+            }
+            result = toHex(mDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read file must not yield a hash.
+            result = "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     public static String MD5ForPassword(String str,String key,String mAlgorithm)
     {
         String md5_string = MD5(str);
@@ -101,4 +144,21 @@
 
          return md5ForPassword;
     }
+
+    private static String toHex(byte[] digest)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF turns a signed byte into 0..255, e.g. -1 becomes 255 and
+            // prints as ff.
+            String s = Integer.toHexString(digest[i] & 0xFF);
+            // Pads single-digit bytes, e.g. 10 prints as a and becomes 0a, so each of the
+            // 16 bytes gives exactly two characters.
+            while (s.length() < 2) {
+                s = "0" + s;
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
